The base location screen has no way to find out whether the user has changed anything since it opened. If the user leaves with edits in the form, the screen cannot warn that they will be lost. Let the screen ask whether the entered values, or the chosen map position, differ from the starting location. Leaving the zip code empty when there was none must not count as a change. Saving and its analytics should stay the same.

The knowledge the screen needs already exists here, but it is locked inside the save path. onSaveClicked compares prefecture, zipCode, city and block with initBaseLocation, and the only effect of a difference is a call to analytics.editAddress(). A caller that wants to ask before discarding input therefore has nothing to call: the result exists only at the moment of saving and is never returned.

I add a public hasUnsavedChanges that takes the same five values and returns a Boolean. The address comparison moves into a private isAddressChanged, so that the analytics and the new question cannot drift apart when an address field is added. The nested form in onSaveClicked calls editAddress() once if the prefecture differs, and otherwise once if any of the other three fields differs. That is a plain disjunction of four comparisons, so replacing it with one condition keeps the analytics unchanged. A LiveData flag would also be possible, but it would have to be refreshed on every keystroke, whereas the answer matters only when the user tries to leave.

The zip code needs care. Suppose the starting location has no zip code, the field is still empty, and everything else matches. The present comparison is null != "", which is true, so a save would log an address edit. Reusing that result directly would make an untouched form look modified. hasUnsavedChanges therefore passes zipCode.ifEmpty { null }, which makes the comparison null != null, and it returns false. If the user types "1234567" instead, both the save path and the new method see a difference. onSaveClicked still passes the raw string, so its result for the empty field stays true as it is today. I assume that city and block are non-null strings in the starting location; if either can be null, an empty field would count as a change, and that is worth checking.

The coordinates matter as well. SaveBaseLocationActivity can hand a new location to updateCurrentLocationState, so the position can probably move while all the text fields stay the same. I compare the latLng of getCurrentLocation() with the starting one. When getCurrentLocation() returns null, I fall back to initBaseLocation, so a form that has not finished loading does not report a change. This relies on latLng comparing by value, which is probably the case but should be confirmed. The starting location also remains the baseline after a successful save, so the method can still return true at that point. The KDoc states this, because a screen that stays open after saving must not ask then.

Tests should pin down that unchanged input returns false, including an empty zip field against a missing zip code, and that a difference in each single field returns true. They should also cover a position that differs on its own, and a null current location with matching fields. For onSaveClicked, a test should check that editAddress() is called exactly once when several address fields differ, and not at all when none does.

@@ -110,6 +110,31 @@
         return locationState.value?.baseLocation
     }
 
+    /**
+     * Tells whether the entered values or the current coordinates differ from the location the
+     * screen opened with. That location stays the baseline even after a successful save.
+     */
+    fun hasUnsavedChanges(
+        type: BaseLocation.Types,
+        prefecture: Prefecture,
+        zipCode: String,
+        city: String,
+        block: String,
+    ): Boolean {
+        val currentLatLng = (getCurrentLocation() ?: initBaseLocation).latLng
+
+        // An empty zip code field equals a starting location that has no zip code.
+        return currentLatLng != initBaseLocation.latLng
+                || initBaseLocation.type != type
+                || isAddressChanged(prefecture, zipCode.ifEmpty { null }, city, block)
+    }
+
+    private fun isAddressChanged(prefecture: Prefecture, zipCode: String?, city: String, block: String) =
+        initBaseLocation.prefecture != prefecture
+                || initBaseLocation.zipCode?.rawValue != zipCode
+                || initBaseLocation.city != city
+                || initBaseLocation.block != block
+
     fun updateLocationDraft(
         type: BaseLocation.Types,
         zipCode: String,
@@ -152,19 +177,8 @@
             analytics.editLocationType()
         }
 
-        // If prefecture is different, it means address has changed
-        if (initBaseLocation.prefecture != prefecture) {
+        if (isAddressChanged(prefecture, zipCode, city, block)) {
             analytics.editAddress()
-        } else {
-            // If prefecture is the same,
-            // It means address has changed if zipCode, city or block has diff
-            if (
-                initBaseLocation.zipCode?.rawValue != zipCode
-                || initBaseLocation.city != city
-                || initBaseLocation.block != block
-            ) {
-                analytics.editAddress()
-            }
         }
 
         analytics.submitLocation()
